Switching artists today means finding the right Artist object yourself, for example by re-parsing the stored user JSON, and any Artist can be passed in, even one the signed-in user does not have. I'd like to select an artist by id from the current user's own artists, and be told when the user has no artist with that id.

Right now the only way to change the selected artist is `setArtist(Artist)`. It stores whatever id it is given under `artist_id` and publishes the object on `artistSubject`, whether or not that artist belongs to the current user. So a caller with only an id has to dig the matching Artist out of the user first. The sign-in test does exactly that: it parses `user_json` from preferences and takes `artists.get(1)`. The subscriber in the constructor already has the lookup I want, a loop over `user.artists` that matches on `artist.id`, but it lives inline inside that anonymous Consumer.

I'll pull that loop into a private static helper that returns the matching artist or null. Then I'll add a public `selectArtist(int artistId)` that runs the helper against `userSubject.getValue()`, the latest published user. That value is always set, because the constructor calls `setUser` before anything else can run. The subscriber's `else if (user.artists != null)` branch will call the same helper and only call `setArtist` on a match. That keeps its current rule: when nothing matches, nothing is published and the previous artist stays. Another option is to make `setArtist` itself reject unknown artists. I'm not doing that, because the subscriber relies on `setArtist(new Artist())` for users without an artist list, and existing callers may pass artists directly.

`selectArtist` returns false and leaves the selection untouched when no artist matches. That includes a user whose `artists` is null, such as the empty User published after `logout()`, which the helper guards against. On a match it goes through `setArtist`, so `artist_id` is stored and `getArtistStream` subscribers are notified on the main thread, just as a direct `setArtist` call would be. Selecting the artist that is already current republishes it, which is harmless. The helper keeps the loop's first-match behaviour, so duplicate ids resolve the same way as before.

Take a user with artists of ids 1 and 2 and artist 1 currently selected. Today, selecting 2 by id needs the caller to locate the object. With the new method, `selectArtist(2)` returns true, `getArtist().id` is 2 and `artist_id` holds 2. `selectArtist(3)` returns false and `getArtist().id` stays 2. A test should pin both results, plus false after `logout()`.

@@ -49,11 +49,9 @@
                 if (user.artists != null && !user.artists.isEmpty() && currentArtistId == Artist.NULL_ID) { // choose first artist
                     setArtist(user.artists.get(0));
                 } else if (user.artists != null) {
-                    for (Artist artist : user.artists) {
-                        if (artist.id == currentArtistId) {
-                            setArtist(artist);
-                            break;
-                        }
+                    Artist match = findArtist(user, currentArtistId);
+                    if (match != null) {
+                        setArtist(match);
                     }
                 } else {
                     // A user with no artist list publishes a fresh Artist, whose id setArtist then
@@ -115,6 +113,28 @@
         artistSubject.onNext(artist);
     }
 
+    // 按 id 选择当前用户的艺术家; returns false and keeps the current artist when there is no match
+    public boolean selectArtist(int artistId) {
+        Artist artist = findArtist(userSubject.getValue(), artistId);
+        if (artist == null) {
+            return false;
+        }
+        setArtist(artist);
+        return true;
+    }
+
+    private static Artist findArtist(User user, int artistId) {
+        if (user == null || user.artists == null) {
+            return null;
+        }
+        for (Artist artist : user.artists) {
+            if (artist.id == artistId) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
     public void setUser(User user) {
         // Only a user with a real id is saved. A null user or an id of NULL_ID resets the stored
         // JSON to "{}", so the next start restores an empty user.
